The country spinner gives no way to show which country is currently chosen once the drop-down list is open: every row looks the same. Screens that already know a country code, such as one saved earlier, also have to search the item list themselves to preselect it. I'd like the adapter to accept a chosen country code and draw that country's drop-down row so it stands out. It should also be able to report where a given code sits in its list. Screens that never set a code must look and behave exactly as they do today.

Today the adapter builds two kinds of row. getView inflates the closed spinner layout and fills in the flag and the code. getDropDownView inflates a second layout and also fills in the country name. Neither method has any notion of a chosen item. Every drop-down row gets the same treatment: a flag loaded through Glide, the code text and the name text. So when the list opens, nothing marks the country the spinner is on. The adapter also offers nothing for turning a country code into a position. Several activities construct this adapter over their own country lists, and any of them that wants to preselect a known code has to loop over the items itself.

I want one small, opt-in idea that covers both needs: the adapter holds an optional chosen country code. I keep it as a private String, selectedCountryCode, null by default. A public setter stores it and calls notifyDataSetChanged so an open or cached list redraws. A getter returns it. A lookup, getPositionForCountryCode, walks getCount() items with getItem and returns the first index whose code equals the given one, or -1 when nothing matches or the argument is null. A caller can then hand that index to the spinner's setSelection and hand the same code to the setter.

I key on the code rather than the position. A position only means something for one particular list. The code is what screens are likely to hold from saved data or user input. Keying on the code also means the mark survives a list that is rebuilt in a different order.

For the visual mark I use bold text on the code and name views of the matching drop-down row. The layouts are not mine to change here, and I don't want to depend on colour or drawable resources that may not exist. A state-list background driven by setActivated would need exactly such a resource, so bold is the simplest mark that needs nothing outside this class. Typeface is the only new import.

I build the bold face with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style). The null form would fall back to the default family and drop any font the layouts set. Deriving from the current typeface keeps the family and only changes the weight.

Recycling is the main edge case. getDropDownView reuses convertView when one is given, so a row that was bold for the chosen country can come back for a different position. For that reason I set the style on every call, bold or normal, and never only when the row matches. I also place that code before the null-item branch. The style then reflects the current position even when getItem returns null, in which case the row goes back to normal. That departs from how the rest of that branch leaves stale content alone, but a stale bold mark would be actively misleading. The comment on that line says why the reset is unconditional.

The closed view stays untouched. getView has no name field, and the closed spinner already shows only the chosen item, so bolding it would mark nothing.

For the comparison I call selectedCountryCode.equals(item.getCountryCode()), with the stored code on the left. It is probably a String from getCountryCode, since it goes straight into setText. Putting the stored code on the left means a null code on an item can't throw, and it works even if the getter returns another object type. A small private helper, isSelectedItem, holds this test for the row styling, while the lookup repeats the same equals check itself. The lookup itself checks for a null argument first and skips null items.

Take an example list of two items where item 0 has code A and item 1 has code B. Under the present lines, both drop-down rows draw with whatever weight the layout gives, and there is no way to ask where B sits. Under the new lines, nothing changes until a caller sets a code, because selectedCountryCode starts as null and isSelectedItem returns false, so both rows draw normal. After setSelectedCountryCode with B, row 1 draws its code and name in bold and row 0 draws normal. getPositionForCountryCode with B returns 1, with A returns 0, and with an unknown code or null returns -1. Setting null afterwards clears the mark and redraws.

The constructor signature does not change, and every existing call site passes the same three arguments, so those screens compile and render as before. The class header comment gains a sentence about the chosen code so it stays accurate.

A test should pin down several things. The lookup returns the first match, -1 for a missing code, and -1 for null. A drop-down row for the chosen code comes back bold. A row first rendered bold and then reused for another position comes back normal. With no code set, every row is normal. Setting a code should also notify observers, so a registered DataSetObserver sees onChanged.

@@ -3,11 +3,13 @@
  * from a fixed base address joined with the item's image path. The closed spinner shows the flag
  * and code, and the open drop-down list uses a second layout that also adds the country name. Both
  * methods reuse a recycled view when one is given and inflate a new one only when it is null.
+ * A caller may mark one country code as the chosen one; its drop-down row is drawn in bold.
  */
 package com.zalbevik.app.utils.spinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,52 @@
      */
     Activity activity;
 
+    /**
+     * Country code of the item the caller has marked as chosen, or null when none is marked.
+     * The drop-down row showing this code is drawn in bold so it stands out in the open list.
+     */
+    private String selectedCountryCode;
+
     public CustomAdapter(Context context, ArrayList<CustomItem> customList, Activity act) {
         // The resource id is 0 because both methods inflate their own layouts, so the default
         // layout is never used.
         super(context, 0, customList);
         activity = act;
+    }
+
+    /**
+     * Marks the item with the given country code as the chosen one in the drop-down list.
+     * Passing null clears the mark. Rows are redrawn so the change shows at once.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        selectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Returns the position of the first item whose country code equals the given one, or -1
+     * when no item matches, so a caller can pass it to the spinner's setSelection.
+     */
+    public int getPositionForCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            CustomItem item = getItem(i);
+            if(item != null && countryCode.equals(item.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(CustomItem item) {
+        return item != null && selectedCountryCode != null
+                && selectedCountryCode.equals(item.getCountryCode());
     }
 
     @Override
@@ -73,6 +116,11 @@
         TextView codeText = convertView.findViewById(R.id.country_code);
         TextView nameText = convertView.findViewById(R.id.country_name);
 
+        // Set on every call, because a recycled row may still be bold from another position.
+        int style = isSelectedItem(currentItem) ? Typeface.BOLD : Typeface.NORMAL;
+        codeText.setTypeface(Typeface.create(codeText.getTypeface(), style));
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
+
         if(currentItem != null) {
             String imageUrl = "https://store.example" + currentItem.getCountryImage();
 
